An error property stops being one as soon as it is derived from. Its original, any copy and any substituted version come back as the plain wrapped descriptor. That descriptor does not carry the fixed answers for the hiding flags, user data and value parameters, and it cannot be recognised by type. An error property is also never its own original.

Copies and substitutions of an error property should remain error properties, and the original should be reported as the matching error property, with stable identity. Creating one without arguments and what visitors receive must stay as they are.

ErrorFunctionDescriptor is a thin shell around a PropertyMemberImpl. Its header comment lists what the shell adds: both hiding flags are false, user data is null for every key, and value parameters are always empty. Those answers belong to the shell, not to the delegate, so they only hold while a caller has the shell in hand.

Three methods hand out something else. getOriginal returns delegate.getOriginal(), copy returns whatever delegate.copy produces, and substitute returns delegate.substitute(substitutor) directly. The delegate knows nothing about the object wrapped around it, so none of the three can ever answer with an ErrorFunctionDescriptor. getOriginalCallable goes through getOriginal and inherits the same result. The cause is simply that nothing on the way out puts a delegate back behind a wrapper.

Take a fresh property p made with the no-argument constructor. Under the present lines p.getOriginal() === p is false, because the result comes from the delegate and the delegate cannot name p. A type check for ErrorFunctionDescriptor on that result fails too. Code that compares members by their originals, which is a usual thing to do with descriptors, sees the wrapper and its original as two unrelated objects. With the new lines, if the delegate is its own original, which is probably the case for one that has just been created, p.getOriginal() is p itself.

Now take q = p.copy(owner, modality, visibility, kind). At present q is the delegate's copy, and a query for user data on it is answered by PropertyMemberImpl rather than by the fixed null. After the change q is an ErrorFunctionDescriptor around that copy, so the fixed answers named in the header apply to q exactly as they do to p. The casts of owner to Declaration and visibility to Visibility stay where they are and still throw ClassCastException before the delegate is reached.

To wrap a derived delegate I need a way to build the class around an existing PropertyMemberImpl. Today the delegate can only come out of the init block. I turn the primary constructor into a private one that takes the delegate and the wrapper it was derived from, and keep a public constructor without arguments that builds a fresh delegate. The descriptor building moves unchanged into a private companion function: same arguments to create, same setType call with one empty list in both positions. The delegate field keeps its name, type and JvmField annotation, so anything reading it directly still works.

The obvious short answer for getOriginal is to return this. I reject it because it would be wrong for derived properties. A substituted descriptor normally reports the one it was substituted from, and whether a copy does the same is the delegate's decision. I should not guess that rule here. Instead I ask the delegate, as now, and translate its answer into the wrapper that holds that object.

That translation is why each wrapper remembers derivedFrom. findWrapper starts at the current wrapper, compares delegates by identity, and walks back through derivedFrom until it finds a match or runs out. For a fresh property the first comparison settles it. If r is p substituted twice and the delegate of r reports the delegate of p as its original, the walk passes the middle wrapper and returns p, the same p object each time.

Wrapping the delegate's original in a new ErrorFunctionDescriptor on each call would be shorter, but it would give a different object every time. Comparing two results by identity would then fail, which trades one identity problem for another. Keeping the link costs one reference per wrapper and keeps ancestors reachable for as long as a derived property lives. These chains are probably short, so I accept that.

If no wrapper in the chain holds the object the delegate names, getOriginal returns the delegate's answer as it does today. I do not expect this to happen, since every derived delegate comes out of copy or substitute on a wrapper in the chain. Falling back is still better than throwing from a query that has never thrown for this reason.

Both copy and substitute go through wrapDerived. It first asks findWrapper, so a substitution that changes nothing and hands back the same delegate yields the same wrapper instead of a second shell around one delegate. Otherwise it wraps a PropertyMemberImpl. If the result is some other kind of member it returns null, and the caller passes the result on as it came. substitute can return null today, and that null has to survive, so it leaves early before any wrapping.

I leave accept alone on purpose. It passes the delegate to visitProperty, and existing visitors may rest on receiving that implementation type, which would have to be checked before changing it. The consequence is that a visitor asking for the original gets the delegate's own answer and not the wrapper. I extend the comment there so that the difference is stated and not discovered.

The change callers can notice is the runtime type of what getOriginal, getOriginalCallable, copy and substitute return. The declared return types do not move. Code that casts one of those results to PropertyMemberImpl would now fail, and such casts still have to be looked for in the places that build overrides or copies. Where one is legitimate, the delegate field gives access to the implementation object.

Several comments become false and need mending with the code. The header speaks of an init block and should also say what happens to derived properties. The comment on getOriginal says it is not this wrapper, and the one on getOriginalCallable says the result is the delegate's original. Both now have to describe the wrapper that matches the delegate's answer.

A test should pin that a fresh property reports itself from getOriginal and getOriginalCallable whenever its delegate is its own original. It should check that copy and substitute return an ErrorFunctionDescriptor with the fixed answers, that a delegate substituting to itself yields the same wrapper, and that a null substitution stays null. Two substitutions in a row should lead back to the first wrapper by identity if the delegates agree on that original. Finally, a recording visitor should still receive the delegate object, both for a fresh property and for a copied one.

@@ -1,11 +1,15 @@
 /*
  * Wraps one property descriptor built for the error class and forwards nearly every PropertyMember
- * query to it. The init block creates the delegate as an open, public, declared property with the
- * special error-property name and no source. It then sets the delegate's type to the error
+ * query to it. The public constructor creates the delegate as an open, public, declared property
+ * with the special error-property name and no source. It then sets the delegate's type to the error
  * property type, with two empty lists and two nulls for the other positions. Most members then
  * read a field or method of the delegate directly. A few answers are fixed in this class instead:
  * both hiding flags are false, user data is null for every key, and value parameters are always an
  * empty list.
+ *
+ * Copying or substituting an error property gives another error property: the derived delegate is
+ * wrapped again, so the fixed answers hold for it too. Each derived wrapper remembers the one it
+ * came from, which lets getOriginal answer with a wrapper instead of a bare delegate.
  */
 package unnamed
 
@@ -16,25 +20,16 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations
 
-class ErrorFunctionDescriptor : PropertyMember {
+class ErrorFunctionDescriptor private constructor(
     @JvmField
-    val delegate: PropertyMemberImpl
-
-    init {
-        val descriptor = PropertyMemberImpl.create(
-            ErrorTypes.errorClass,
-            ModalityKind.OPEN,
-            VisibilityConstants.PUBLIC,
-            true,
-            DescriptorName.special(ErrorEntityKind.ERROR_PROPERTY.debugText),
-            CallableMember.Kind.DECLARATION,
-            SourceInfo.NO_SOURCE
-        )
-        // The same empty list instance fills both list positions of setType.
-        val emptyList = EmptyListObject.INSTANCE
-        descriptor.setType(ErrorTypes.errorPropertyType, emptyList, null, null, emptyList)
-        delegate = descriptor
-    }
+    val delegate: PropertyMemberImpl,
+    // The error property whose copy or substitution produced the delegate; null for a fresh one.
+    private val derivedFrom: ErrorFunctionDescriptor?
+) : PropertyMember {
+    /**
+     * Builds a fresh error property around a new delegate.
+     */
+    constructor() : this(createDelegate(), null)
 
     /**
      * The cast is unchecked, so the elements are not verified to be PropertyMember when they are
@@ -64,7 +59,9 @@
     override fun copy(owner: DeclarationContainer, modality: ModalityKind, visibility: VisibilityBase, kind: CallableMember.Kind): CallableMember {
         // Owner must be a Declaration and visibility a Visibility; any other type throws
         // ClassCastException before the delegate is reached.
-        return delegate.copy(owner as Declaration, modality, visibility as Visibility, kind)
+        val copied = delegate.copy(owner as Declaration, modality, visibility as Visibility, kind)
+        // A copy of an error property is an error property as well, so it gets its own wrapper.
+        return wrapDerived(copied) ?: copied
     }
 
     /**
@@ -75,18 +72,28 @@
     }
 
     /**
-     * Returns the delegate's original, not this wrapper.
+     * The delegate decides which descriptor is the original; the result is the wrapper holding that
+     * descriptor. This is the wrapper itself when the delegate is its own original, and the wrapper
+     * it was derived from when the delegate points back to that one.
      */
     override fun getOriginal(): PropertyMember {
-        return delegate.getOriginal()
+        val original = delegate.getOriginal()
+        // Without a matching wrapper the delegate's answer is passed on unchanged. Wrapping it here
+        // would give a different object on every call.
+        return findWrapper(original) ?: original
     }
 
     override fun isConst(): Boolean {
         return delegate.constant
     }
 
+    /**
+     * Null when the delegate cannot be substituted. A substitution that leaves the delegate as it is
+     * returns this wrapper, any other one a new wrapper around the substituted delegate.
+     */
     override fun substitute(substitutor: TypeSubstitutor): PropertyMember? {
-        return delegate.substitute(substitutor)
+        val substituted = delegate.substitute(substitutor) ?: return null
+        return wrapDerived(substituted) ?: substituted
     }
 
     override fun getGetter(): PropertyGetter? {
@@ -167,7 +174,9 @@
     }
 
     override fun <R, D> accept(visitor: DescriptorVisitor<R, D>, data: D): R {
-        // Visitors receive the delegate itself, so visitProperty never sees this wrapper.
+        // Visitors receive the delegate itself, so visitProperty never sees this wrapper. A visitor
+        // that asks for the original therefore gets the delegate's own answer, not the wrapper that
+        // getOriginal of this class returns.
         val property = this.delegate
         return visitor.visitProperty(property, data)
     }
@@ -201,9 +210,56 @@
     }
 
     /**
-     * Goes through getOriginal, so the result is the delegate's original.
+     * Goes through getOriginal, so the result is the wrapper of the delegate's original.
      */
     override fun getOriginalCallable(): CallableMember {
         return getOriginal()
     }
+
+    /**
+     * Puts the result of copying or substituting the delegate behind a wrapper. A descriptor that
+     * already has a wrapper in this chain keeps it. Returns null when the result is not a
+     * PropertyMemberImpl and so cannot serve as a delegate.
+     */
+    private fun wrapDerived(derived: CallableMember): ErrorFunctionDescriptor? {
+        val known = findWrapper(derived)
+        if (known != null) {
+            return known
+        }
+        val derivedDelegate = derived as? PropertyMemberImpl ?: return null
+        return ErrorFunctionDescriptor(derivedDelegate, this)
+    }
+
+    /**
+     * Looks for the wrapper whose delegate is the given descriptor, starting here and going back
+     * through the wrappers this one was derived from. Delegates are compared by identity.
+     */
+    private fun findWrapper(descriptor: CallableMember): ErrorFunctionDescriptor? {
+        var wrapper: ErrorFunctionDescriptor? = this
+        while (wrapper != null) {
+            if (wrapper.delegate === descriptor) {
+                return wrapper
+            }
+            wrapper = wrapper.derivedFrom
+        }
+        return null
+    }
+
+    companion object {
+        private fun createDelegate(): PropertyMemberImpl {
+            val descriptor = PropertyMemberImpl.create(
+                ErrorTypes.errorClass,
+                ModalityKind.OPEN,
+                VisibilityConstants.PUBLIC,
+                true,
+                DescriptorName.special(ErrorEntityKind.ERROR_PROPERTY.debugText),
+                CallableMember.Kind.DECLARATION,
+                SourceInfo.NO_SOURCE
+            )
+            // The same empty list instance fills both list positions of setType.
+            val emptyList = EmptyListObject.INSTANCE
+            descriptor.setType(ErrorTypes.errorPropertyType, emptyList, null, null, emptyList)
+            return descriptor
+        }
+    }
 }
